The city picker's lookup thread starts geocoding as soon as any new text arrives. The first keystroke of a name therefore always triggers a network lookup for a one-letter query, and a fast typist pays for at least two lookups per name. Only the queries typed while a lookup is already running get skipped. The thread should be able to wait until the text has stopped changing for a chosen time before looking up, so a burst of typing costs one lookup. Clearing the field should stay immediate, a cancel should end such a wait at once, and the current constructor should keep today's behaviour.

Today the loop in run takes the lock, copies query into text when it differs from lastQuery ignoring case, and releases the lock. For a non-empty text it then posts showProgressTask, calls GeoLocation.findAddresses, builds the SimpleAdapter and posts UpdateListRunnable, and the finally block posts hideProgressTask. At the bottom it waits on lock only when nothing new has arrived. submitQuery stores the text and notifies. The only coalescing happens while findAddresses is running: whatever arrives during that call is collapsed into the newest text.

This is the gap. The thread is idle when the user starts typing, so the first submitQuery wakes it and the lookup runs right away. Suppose a user types "p", "pa" and "par" at 0, 100 and 200 ms. Today the thread looks up "p" at once, and the other two arrive during that call. The next pass then looks up "par". That is two geocoder round trips, and the first one is almost certainly useless. A short quiet period before each lookup removes it.

I want this as an option, not a new default. The picker builds the thread with new SearchThread(this) and only calls submitQuery and cancel, so that constructor has to behave exactly as it does now. I keep it and have it delegate to a second constructor with a delay of 0. The second constructor takes a delay in milliseconds, stores it in a final delayMillis field, and rejects negative values with IllegalArgumentException. The picker can move to the new constructor when it wants debouncing.

To measure the quiet period the thread has to know when the last query arrived. submitQuery already holds the lock, so it can also record a lastSubmitTime there. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because the wait is relative and must not jump when the wall clock is changed. That needs an import of android.os.SystemClock, which sits with the other Android imports. lastSubmitTime is guarded by lock like query.

The waiting itself lives in a private helper, awaitQuietPeriod, called with the lock held at the top of the first synchronized block in run, before text is chosen. It loops while the thread is not cancelled and a new non-empty query is pending, meaning query is non-null, non-empty and not equal to lastQuery ignoring case. Each time round it computes the remaining time as lastSubmitTime plus delayMillis minus now and returns once that is zero or less. Otherwise it calls lock.wait(remaining). Every submitQuery notifies the lock, so a new keystroke wakes the wait, and the loop recomputes the deadline from the fresh timestamp. The quiet period therefore always counts from the last keystroke. An interrupt is swallowed, the same way the existing wait swallows it.

I considered doing the wait after text is picked and then re-reading query. That duplicates the "is it new" test and leaves an awkward window between the two reads. Waiting first keeps the existing selection logic in one place, under one lock hold, and it sees whatever the user settled on.

An empty query is never delayed. Clearing the field only posts ClearListRunnable and costs no network call, so holding it back would just make the list lag behind the field. A query that goes back to lastQuery during the wait, as in "paris", "pari", "paris", makes the loop condition false. The helper returns, text stays null, and the thread falls through to the bottom wait without a redundant lookup.

Cancel has to end the wait promptly. cancel sets cancelled and notifies under the lock, so the wait wakes up and the loop condition fails. The thread then has to skip the lookup, so the selection condition also checks !cancelled before taking query. With text null, the bottom wait is skipped because cancelled is true, and the while loop ends. With the old constructor this adds one small difference. If cancel lands between the loop's cancelled check and the lock, the thread now skips the lookup it would have started before, which is what "cancel ends the loop" promises anyway.

With a delay of 0 the helper returns on its first check. lastSubmitTime is never later than the current uptime, so the remaining time is zero or negative, and the thread selects and looks up text exactly as before. Interaction with the bottom wait also stays correct. If a query arrives during a lookup, that wait is skipped and the loop comes back round, and the helper then applies the quiet period from that query's timestamp. If the user has already paused longer than the delay, it returns immediately.

Back to the example with a delay of 300 ms. "p" wakes the thread, and the deadline is 300. "pa" at 100 moves it to 400, and "par" at 200 moves it to 500. At 500 the helper returns, text becomes "par", and that single lookup runs. Under the present lines the same input gives lookups for "p" and then "par". If the user then clears the field, the empty query skips the helper's loop and ClearListRunnable is posted at once, as it is today.

The file's header comment describes how submitQuery and cancel behave, so I extend it. It should say that an optional delay holds each lookup back until the text has stayed unchanged that long, and that cancel also ends that wait. The new fields and the helper get short comments in the file's Javadoc style, and the comment above the selection gets a line on the debounce and the cancel check.

A test should pin down a few things. With the one-argument constructor, a single submitQuery leads to one lookup right away. With a delay, several rapid submits lead to exactly one lookup, for the last text. An empty query clears the list without waiting. Returning to the previously looked-up text during the wait starts no lookup. A cancel during the wait ends the thread with no lookup and no progress posts. A negative delay is rejected.

@@ -3,11 +3,14 @@
  * text and wakes the loop, so when typing outpaces the lookups, the queries in between are skipped
  * and the next pass uses the newest text. Each pass builds a list adapter from the found addresses
  * and posts it to the activity's handler, along with progress show and hide runnables. cancel ends
- * the loop once the lookup in progress has finished.
+ * the loop once the lookup in progress has finished. An optional delay holds each lookup back until
+ * the text has stayed unchanged for that long, so a burst of keystrokes costs one lookup; cancel also
+ * ends such a wait at once, and an empty query is never delayed.
  */
 package com.belvaren.massistant.widget.location;
 
 import android.location.Address;
+import android.os.SystemClock;
 import android.widget.SimpleAdapter;
 
 import com.belvaren.massistant.geocode.GeoLocation;
@@ -24,19 +27,61 @@
 	 */
 	private final Object lock = new Object();
 	private String query;
+	/**
+	 * Uptime of the last submitQuery call, guarded by lock.
+	 */
+	private long lastSubmitTime;
 	private volatile boolean cancelled = false;
 	private CityPickerActivity activity;
+	/**
+	 * How long the text must stay unchanged before a lookup starts; 0 looks up at once.
+	 */
+	private final long delayMillis;
 
 	public SearchThread(CityPickerActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param delayMillis how long the text must stay unchanged before a lookup starts; 0 looks up
+	 *            at once
+	 */
+	public SearchThread(CityPickerActivity activity, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
 		this.activity = activity;
+		this.delayMillis = delayMillis;
 		setName(getClass().getSimpleName());
 	}
 
 	public final void submitQuery(String query) {
 		synchronized (lock) {
 			this.query = query;
+			this.lastSubmitTime = SystemClock.uptimeMillis();
 			this.cancelled = false;
 			lock.notify();
+		}
+	}
+
+	/**
+	 * Called with lock held. While a new non-empty query is pending, waits until no further query
+	 * has been submitted for delayMillis. Returns early on cancel, or when the query goes back to
+	 * lastQuery; an empty query is never held back, so clearing stays immediate.
+	 */
+	private void awaitQuietPeriod(String lastQuery) {
+		while (!cancelled && query != null && query.length() > 0
+				&& !query.equalsIgnoreCase(lastQuery)) {
+			long remaining = lastSubmitTime + delayMillis
+					- SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				// submitQuery and cancel both notify, so each keystroke restarts the count.
+				lock.wait(remaining);
+			} catch (InterruptedException e) {
+			}
 		}
 	}
 
@@ -46,9 +91,12 @@
 		while (!cancelled) {
 			String text;
 			synchronized (lock) {
+				// With a delay set, a new non-empty query is held back until typing pauses; a
+				// cancel during that wait leaves text null so the loop ends without a lookup.
+				awaitQuietPeriod(lastQuery);
 				// The comparison ignores case, so after "paris", typing "Paris" starts no new
 				// lookup.
-				if (query != null && !query.equalsIgnoreCase(lastQuery)) {
+				if (!cancelled && query != null && !query.equalsIgnoreCase(lastQuery)) {
 					text = query;
 				} else {
 					text = null;
